A remote object reference can say whether it points at a queue, but not whether that destination is temporary. Temporary destinations die with the connection that created them, so code that stores a reference should be able to ask the reference this directly.

The reference answers questions about its kind by testing the interface of the destination it holds: isQueueReferenceType is simply dest_ instanceof Queue. In JMS, TemporaryQueue extends Queue, so a short-lived reply queue and a permanent administered queue give the same answer. The distinction matters because a temporary destination exists only for the lifetime of the connection that created it. ELTEngineProxyConfig writes a reference's string form into an attribute and rebuilds the reference from such a string, and one that points at a temporary destination is no longer usable once that connection has gone.

A caller can work around this today by taking the destination out and testing it against the JMS interfaces. That repeats, outside the class, a kind of check the class already offers for queues. I prefer a third question beside the existing two, in the same style and with a similar name. Refusing to produce a string for a temporary destination would be wrong, since passing such a reference to a peer while the connection is open is legitimate. The class should report the fact and leave the decision to the caller.

JMS has no common interface for temporary destinations, so the test has to cover TemporaryTopic and TemporaryQueue separately, and both need importing. With a TemporaryQueue, isQueueReferenceType gives true now and still does, while the new question also gives true. With an ordinary Queue the first gives true and the new one false. A reference without a destination gives false, because instanceof is false for null. The answer rests on the provider's classes implementing the standard interfaces; the event service's temporary topic probably does, but that still has to be checked.

A test should pin down all four destination kinds, plus the empty reference, and confirm that a temporary queue still counts as a queue. It should also take a temporary topic through the string form and back and expect the same answer. Nothing existing changes its result, and the serialized data is not involved.

@@ -16,6 +16,8 @@
 
 import javax.jms.Destination;
 import javax.jms.Queue;
+import javax.jms.TemporaryQueue;
+import javax.jms.TemporaryTopic;
 import javax.jms.Topic;
 
 /**
@@ -95,6 +97,20 @@
 	public final boolean isQueueReferenceType()
 	{
 		return dest_ instanceof Queue;
+	}
+
+	/**
+	 * Returns true if and only if the reference is to a temporary topic or a 
+	 * temporary queue. Such a destination only exists for as long as the 
+	 * connection that created it, so a reference to it should not be stored 
+	 * for use beyond that.
+	 * 
+	 * @return false for a permanent destination, or if there is none
+	 */
+	public final boolean isTemporaryReferenceType()
+	{
+		return dest_ instanceof TemporaryTopic ||
+		       dest_ instanceof TemporaryQueue;
 	}
 
 	/**
